The custom event room list reloads for every "activity_room" refresh event, even while the user is on another screen, so several events in a row cost several requests nobody sees. While the page is not in front, hold the reload and do it once when the user returns.

The event collector runs in `viewLifecycleOwner.lifecycleScope`, so it keeps running while the fragment is paused or stopped and only ends with the view. Every `UiEvent.RefreshPage` whose type is "activity_room" leads straight to `vm.getCustomEventRooms(0, 1, null)`, and nothing there asks whether the page is in front. If three such events arrive while another screen covers the list, three requests go out, and only the last result matters when the user comes back.

I want to remember that a reload is due, not drop the event, because the list would otherwise be stale on return. A single Boolean is enough: every matching event asks for the same thing with the same arguments, so there is nothing to queue. Collecting only while the page is resumed would be shorter, but an event sent in the meantime could then be lost, depending on whether the bus replays, which would have to be checked. Keeping the collector as it is and testing `isResumed` inside it avoids that question.

With the page resumed, one "activity_room" event still calls `getCustomEventRooms(0, 1, null)` immediately. With the page paused, three events only set `refreshOnResume` to true, and the next `onResume` clears it and makes one call. An event of any other type leaves the flag alone, and a resume without a pending event requests nothing. The flag is cleared before the request, so a second resume does not repeat it.

A dialog activity on top also pauses the page, so a reload then waits until it closes, which I accept. If the view is recreated while the flag is set, the pending reload probably repeats the first load once, which is harmless. `BaseRoomFragment` creates the fragment without arguments, and that stays valid. A test should pin down the immediate call when resumed, the single call after several events while paused, and no call on a plain resume.

@@ -2,7 +2,8 @@
  * Shows a paged list of custom event rooms backed by CylaRaCustomEventViewModel. initView attaches
  * the list's refresh, load-more and book handlers and requests the first rooms. initListeners
  * collects three flows in the view's lifecycle scope: loaded rooms go to the page view, successful
- * bookings update the row state, and matching refresh events request the rooms again.
+ * bookings update the row state, and matching refresh events request the rooms again, at once while
+ * the page is resumed and otherwise on its next resume.
  */
 package os.social.android.main.fragment
 
@@ -22,6 +23,9 @@
 import os.social.android.databinding.CylaRaFragmentCustomEventRoomBinding
 
 class CustomEventRoomFragment : BaseFragment<CylaRaCustomEventViewModel, CylaRaFragmentCustomEventRoomBinding>() {
+
+    // Set when a refresh event arrives while the page is not resumed.
+    private var refreshOnResume = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // If the view model or binding is missing, no handlers are attached and no rooms are
@@ -70,11 +74,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             EventBus.eventFlow.collectLatest { event ->
                 if (event is UiEvent.RefreshPage && event.type == "activity_room") {
-                    vm.getCustomEventRooms(0, 1, null)
+                    if (isResumed) {
+                        vm.getCustomEventRooms(0, 1, null)
+                    } else {
+                        refreshOnResume = true
+                    }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        // Any number of events received in the meantime lead to a single request.
+        refreshOnResume = false
+        viewModelOrNull?.getCustomEventRooms(0, 1, null)
+    }
+
     override fun getLayoutId(): Int = os.social.android.R.layout.audio_room_fragment_custom_event_room
 }
